When a call comes back without a usable answer, the app behaves as if nothing happened. If the server answers an account or feedback request with an error status or a body that is not a JSON object with a code, the loading view just disappears. No message appears and no retry is offered. An HTTP 401 status is ignored entirely, so an expired token is only noticed when the body itself says 401. Such replies should be handled like a failed call, with the retry dialog reopened, and a 401 status should end the session the same way a 401 code does.

Today onResponse reads the body only when the HTTP status is successful. It turns the body into a JsonObject with ApiClient.parse(...).getAsJsonObject() and then takes json.get("code").getAsInt(). When json stays null the code becomes -1. The comment above that line spells out the consequence: -1 matches neither 0 nor 401, so each branch only runs the steps that ignore the code. For kinds 28 and 29 those steps amount to hiding the loading view. The user taps "log out" or "send feedback", the spinner vanishes, and the screen looks exactly as it did before, with nothing to say the request went nowhere.

onFailure already knows what to do when a call fails. It hides the loading view and reopens the target's retry dialog: loadingDialog on the AccountActivity for kind 28, and sheetDialog on the FeedbackActivity for every other kind but 25. Kind 25 is left alone so an offline start keeps the stored user. From the user's side, a 502 page from a proxy or a truncated body is the same as a dropped connection, so I want both outcomes to lead to the same dialog.

Three shapes of reply slip through today. The first is an unsuccessful status, which leaves json null and code -1, the silent case above. The second is a successful status whose body is JSON but not an object, for example an array. getAsJsonObject() throws an IllegalStateException there, and nothing catches it. The third is an object without a "code" member. json.get("code") returns null, and calling getAsInt() on it throws a NullPointerException. The last two crash instead of staying quiet, and they share the same root: the code assumes every body is an object with a numeric code.

I will pull the reading into two small static helpers. readObject takes the response, returns null for a missing body, and parses the string. It keeps the result only when it is a JSON object and catches both IOException and Gson's JsonParseException. ApiClient.parse is probably a thin wrapper around Gson's parser, so JsonParseException, or its subclass JsonSyntaxException, is the likely failure. Catching it is harmless if the wrapper handles errors another way. I assign the parsed value to a JsonElement before checking isJsonObject(). That compiles whether parse returns a JsonElement or already a JsonObject. readCode returns the code only when "code" exists, is a primitive and reads as an int, and returns -1 otherwise. I give -1 a name, NO_REPLY, because two places now test for it and the bare number says nothing about its meaning. The value itself stays -1.

The 401 status is the second half of the task. The server clearly signals an invalid token with a code of 401 in the body, since all three branches test for it. A gateway or the server itself may just as well answer with status 401, and in that case isSuccessful() is false and the code is lost. I take response.code() from Retrofit's Response. When the status is 401, the code becomes 401 regardless of the body, and the existing 401 handling in each branch runs unchanged. For kind 25 that means logOut() and openLogin. For kind 28 it also means logOut() and openLogin. In the default branch it means openLogin without logging out, which its own comment already calls a deliberate difference, and I leave that alone.

Next is the retry dialog itself. onFailure holds the switch that knows which dialog belongs to which kind. Copying it into onResponse would create two copies of the casts to AccountActivity and FeedbackActivity to keep in step. So the switch moves unchanged into a private showRetry method, onFailure simply calls it, and onResponse calls the same method for NO_REPLY. The case 25 arm stays a no-op, so a failed user/info call still keeps the stored user. case 25 in onResponse never calls showRetry anyway.

I could have left case 28 and the default branch alone and called showRetry once before the switch whenever the code is NO_REPLY. I prefer to do it inside each branch. The server's message still has to be posted first when an object came back, and each branch already decides for itself when to hide the loading view. After showRetry the branch breaks out immediately. This skips the trailing "if (!activity.isFinishing()) ApiClient.hideLoading()", which would only repeat the hideLoading that showRetry already did.

In case 28 the new arm is an else-if after the "code == 0 || code == 401" test, so success and an expired token still log out as before. In the default branch it sits after the 401 arm. The comment there that says the second hideLoading runs "for codes other than 0" becomes false for NO_REPLY, so I reword it. The top-of-file comment also describes -1 as "when nothing was parsed" and says nothing about status codes, so it gets rewritten to describe the 401 mapping and the retry on an unusable reply. The comment at the parse step gains the non-object case.

Now two concrete replies. First, the feedback call, kind 29, gets status 500 with an HTML body. Today isSuccessful() is false, json is null and code is -1. The default branch posts nothing, does not finish, does not open the login screen, and hides the loading view. The user is left on the feedback form with no sign of failure. With the new lines, code is NO_REPLY, showRetry hides the loading view and shows sheetDialog if it is not already showing, which is exactly what a lost connection produces.

Second, MainActivity's getUserInfo, kind 25, gets status 401. Today code is -1, case 25 matches neither arm, and the stored user stays signed in with a dead token. With the new lines, code is 401, AppConfig.getInstance().logOut() runs, and openLogin clears the task and opens EmailLoginActivity.

A successful body of {"msg":"ok"} on the logout call shows the missing-code case. Today it throws a NullPointerException on json.get("code").getAsInt(). With the new lines, the message "ok" is still posted through MessageRunnable with kind 28, because json is non-null. Then code is NO_REPLY and the loadingDialog is offered again, so the user can retry a logout the server never confirmed.

Some things stay as they are. The cast of target to Activity at the top of onResponse is untouched, and every Retrofit caller passes an Activity: MainActivity for 25, and the activities passed from AccountClickListener and FeedbackClickListener for 28 and 29. Kind 26 only goes through the Rx methods, which I don't change. A JSON object that has a code but lacks "msg" still throws in the message step. That is a separate question about the server contract, and I keep this change to what counts as a usable reply. showRetry on the default path still casts to FeedbackActivity, exactly as onFailure did. I also leave ResponseBody and IOException where they are, since readObject still uses both.

Tests should pin down each mapping. A 401 status with an empty body should log out and open login for kind 25 and kind 28, and open login without logging out for 29. A 500 status for 28 and 29 should show the respective dialog once and should never call finish(). A 200 with an array body, and a 200 object without "code", should no longer throw: kind 25 keeps the stored fields, and 28 and 29 show the retry dialog. A 200 with code 0 must still finish the feedback screen and log out on the account screen. onFailure for 25, 28 and 29 should behave exactly as it does today.

@@ -1,10 +1,12 @@
 /*
  * Acts as both a Retrofit callback and an Rx observer, with kind choosing what a reply does.
- * onResponse parses a successful body into JSON and reduces it to its code, which is -1 when
- * nothing was parsed. Kind 25 then refreshes the stored user, kind 28 ends the session, and any
- * other kind is handled as the feedback reply. onFailure hides loading and reopens the target's
- * retry dialog for every kind but 25. The Rx methods only log, and openLogin is the shared way out
- * to the login screen.
+ * onResponse parses a successful body into a JSON object and reduces it to its code; an HTTP 401
+ * status counts as code 401, and the code is -1 when no object or no numeric code came back.
+ * Kind 25 then refreshes the stored user, kind 28 ends the session, and any other kind is handled
+ * as the feedback reply. A reply without a usable code is treated like a failed call: kind 25
+ * keeps the stored user and the other kinds reopen their retry dialog. onFailure hides loading and
+ * reopens the target's retry dialog for every kind but 25. The Rx methods only log, and openLogin
+ * is the shared way out to the login screen.
  */
 package app.util;
 
@@ -14,6 +16,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.tordadex.findn.data.AppConfig;
 import com.tordadex.findn.ui.activity.AccountActivity;
 import com.tordadex.findn.ui.activity.EmailLoginActivity;
@@ -40,6 +43,9 @@
     public final Object target;
     public final int kind;
 
+    // Code used when no JSON object or no numeric code came back; matches neither 0 nor 401.
+    private static final int NO_REPLY = -1;
+
     public MultiTaskHandler(Object target, int kind) {
         this.target = target;
         this.kind = kind;
@@ -51,17 +57,15 @@
         // fails here.
         Activity activity = (Activity) target;
         JsonObject json = null;
-        // An unsuccessful HTTP status or an unreadable body leaves json null.
+        // An unsuccessful HTTP status, an unreadable body or a body that is not a JSON object
+        // leaves json null.
         if (response.isSuccessful()) {
-            try {
-                json = ApiClient.parse(((ResponseBody) response.body()).string()).getAsJsonObject();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // -1 matches neither 0 nor 401, so without a parsed reply each branch only runs its steps
-        // that ignore the code, such as hiding the loading view.
-        int code = json == null ? -1 : json.get("code").getAsInt();
+            json = readObject(response);
+        }
+        // A 401 status means the same as a 401 code in the body, so the session ends either way.
+        // Otherwise NO_REPLY stands for a missing object or code; it matches neither 0 nor 401,
+        // so kind 25 keeps the stored user and the other kinds reopen their retry dialog.
+        int code = response.code() == 401 ? 401 : readCode(json);
         switch (kind) {
             case 25:
                 // The stored user follows the server's account; an invalid token ends the session.
@@ -93,6 +97,11 @@
                 if (code == 0 || code == 401) {
                     AppConfig.getInstance().logOut();
                     openLogin(activity);
+                } else if (code == NO_REPLY) {
+                    // The server never confirmed the logout, so it is offered again as after a
+                    // failed call; showRetry already hides the loading view.
+                    showRetry();
+                    break;
                 }
                 if (!activity.isFinishing()) {
                     ApiClient.hideLoading();
@@ -111,9 +120,13 @@
                     // Unlike kinds 25 and 28, a 401 here opens the login screen without logging
                     // the stored user out.
                     openLogin(activity);
+                } else if (code == NO_REPLY) {
+                    // Nothing usable came back, so the feedback stays and can be sent again.
+                    showRetry();
+                    break;
                 }
                 // After finish() above, isFinishing() is true, so this second hideLoading only
-                // runs for codes other than 0.
+                // runs for codes other than 0 and NO_REPLY, whose retry path already hid it.
                 if (!activity.isFinishing()) {
                     ApiClient.hideLoading();
                 }
@@ -123,6 +136,12 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
+        showRetry();
+    }
+
+    // Shared by a failed call and by a reply without a usable code: the target's retry dialog
+    // opens again for every kind but 25.
+    private void showRetry() {
         switch (kind) {
             case 25:
                 // Offline start: the stored user stays.
@@ -176,6 +195,40 @@
         return element != null && !element.isJsonNull();
     }
 
+    private static JsonObject readObject(Response response) {
+        ResponseBody body = (ResponseBody) response.body();
+        if (body == null) {
+            return null;
+        }
+        try {
+            JsonElement parsed = ApiClient.parse(body.string());
+            // An array or a bare value is not a reply this handler understands.
+            if (parsed != null && parsed.isJsonObject()) {
+                return parsed.getAsJsonObject();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static int readCode(JsonObject json) {
+        if (json == null) {
+            return NO_REPLY;
+        }
+        JsonElement code = json.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return NO_REPLY;
+        }
+        try {
+            return code.getAsInt();
+        } catch (NumberFormatException e) {
+            return NO_REPLY;
+        }
+    }
+
     private static void openLogin(Activity activity) {
         Intent intent = new Intent(activity, EmailLoginActivity.class);
         // NEW_TASK together with CLEAR_TASK drops the whole back stack, so Back from the login
